When the core library fails to start, or the output module and device handler cannot be linked, DataHandler deals with the failure itself and hands control back as if all had gone well. Start-up code and screens have no way to learn that the core is unusable, so they carry on and query it.

Callers should be able to ask DataHandler whether the bridge came up, and whether the core is fully set up including both handlers. A later failed attempt to install the handlers must show in the answer. Existing start-up behaviour, including what is caught, stays as it is.

Two steps bring the core up, and both hide their outcome from the caller. `getInstance` calls `BridgeInitializers.init()` and catches `RssCoreException`. By the comment above it, the user sees a dialog, the error is logged, and the instance is kept and returned. `setCoreInterface` installs the output module and device handler, and catches `UnsatisfiedLinkError` in the same spirit. It returns void, so its caller gets no answer at all.

The dialog informs the person at the screen but not the program. `RssMain` goes through `DataHandler.getInstance()` to fetch the service tree, for example, and nothing in the returned instance tells it that the bridge behind it never started. What the bridge calls do in that state still has to be checked, but a caller ought to be able to decide before finding out. So the need is a record of each step's success and a way to read it.

I could let the failures propagate instead, but that changes what every caller of `getInstance` has to handle, and the comments make it plain that continuing after a failure is deliberate. Having `setCoreInterface` return a boolean would cover only one of the two steps, and only for whoever made that call. Retrying the initialization on a later `getInstance` is also tempting, but I don't know that `init` can safely run twice, and the comment says outright that no retry happens. Remembered state is the smallest thing that answers the question from anywhere in the program.

I keep two flags rather than one because the steps happen at different times. Right after `getInstance` the handlers are normally not installed yet, so a single "ready" answer would be false even when the bridge is fine. `isBridgeInitialized` lets start-up code judge the first step alone, and `isCoreReady` requires both. The flags are static like `cp_controller` and the other shared state beside them, since there is only one instance and `getInstance` itself is static.

Where each flag is set matters. `bridge_initialized` becomes true on the line directly after `BridgeInitializers.init()`, so anything thrown by `init` leaves it false, including an error that the `RssCoreException` catch does not cover. In that case `m_instance` is already assigned, so a later `getInstance` returns it as usual and the flag still tells the truth. In `setCoreInterface` I clear `core_interface_set` before the try and set it only after both setters return. Without the clearing, a second call that fails after a first one that worked would still report success, although the handlers may then be only half replaced.

Take a start where `init` throws `RssCoreException`. Today `getInstance` returns a non-null object, exactly as on a good start, and the caller has nothing to tell the two apart. With the flags it returns the same object, but `isBridgeInitialized()` gives false, and `isCoreReady()` stays false even if `setCoreInterface` then succeeds. Now take a good `init` followed by a `setCoreInterface` in which `setOutputModule` works and `setDeviceHandler` raises `UnsatisfiedLinkError`. Today the method simply returns. Afterwards it still returns, `isBridgeInitialized()` is true and `isCoreReady()` is false.

Existing callers are not affected: no signature changes, the same exceptions are caught, and the order of the bridge calls is kept. The two queries only read fields, so they cost nothing and never touch the native side, which means they are safe to call when the library is missing. I leave `RssMain` and the screens alone; whether they should disable menus or stop is a separate decision for each of them. The comment in `getInstance` about not retrying gains a sentence saying how the failure can be seen.

A test should pin down that both queries are true after a normal start with handlers installed, and that `isCoreReady` is false between `getInstance` and the first `setCoreInterface`. The most valuable case is a successful `setCoreInterface` followed by a failing one, which must end in false. Since the flags are static they live as long as the class does, so tests sharing a process probably have to mind their order for the in-between case.

@@ -52,6 +52,18 @@
         private static CpController cp_controller;
 
         /**
+         * True once BridgeInitializers.init has completed in getInstance; stays false when it
+         * fails, because the initialization is not retried.
+         */
+        private static boolean bridge_initialized = false;
+
+        /**
+         * True when the latest setCoreInterface call installed both the output module and the
+         * device handler.
+         */
+        private static boolean core_interface_set = false;
+
+        /**
          * Cache for getArchiveAttributes; null means the next read fetches the attributes from
          * DataStoreIf again.
          */
@@ -79,11 +91,14 @@
         {
                 // A native library that cannot be linked raises UnsatisfiedLinkError; it is
                 // caught, shown to the user and logged rather than propagated, so the caller
-                // continues even if one or both setters did not complete.
+                // continues even if one or both setters did not complete. The flag is cleared
+                // first, so a failed call is visible even after an earlier successful one.
+                core_interface_set = false;
                 try
                 {
                         BridgeInitializers.setOutputModule(output);
                         BridgeInitializers.setDeviceHandler(dev);
+                        core_interface_set = true;
                 }
                 catch (UnsatisfiedLinkError errLink)
                 {
@@ -108,7 +123,8 @@
                 // The controllers are constructed only after m_instance is assigned because they
                 // are given the new instance. If BridgeInitializers.init throws, the user sees a
                 // dialog and the error is logged, but the instance is still kept and returned, so
-                // later calls find m_instance set and do not retry the initialization.
+                // later calls find m_instance set and do not retry the initialization. Callers
+                // can detect that case through isBridgeInitialized.
                 if (m_instance == null)
                 {
                         m_instance = new DataHandler();
@@ -118,6 +134,7 @@
                         try
                         {
                                 BridgeInitializers.init();
+                                bridge_initialized = true;
                                 log.debug("Bridge initialized");
                         }
                         catch (RssCoreException e)
@@ -552,6 +569,26 @@
                 form_controller.setFormState(p_FormState);
         }
 
+        /**
+         * This method tells whether the bridge was initialized when the instance was created. It
+         * says nothing about the output module and device handler.
+         * @return boolean, false if the initialization failed
+         */
+        public boolean isBridgeInitialized()
+        {
+                return bridge_initialized;
+        }
+
+        /**
+         * This method tells whether the core can be used, that is, the bridge was initialized and
+         * the latest setCoreInterface call installed both the output module and the device handler
+         * @return boolean, false before setCoreInterface is called or if either step failed
+         */
+        public boolean isCoreReady()
+        {
+                return bridge_initialized && core_interface_set;
+        }
+
         public void alertChange()
         {
                 if (log.isDebugEnabled())
